If the system recreates WXMiniProgramActivity while the user is in the WeChat mini program, coming back opens the mini program a second time instead of closing the screen. Returning after a recreation should end the payment jump just as an ordinary return does.

The activity recognises a return from the mini program by the second onResume, and hasResumed is what remembers the first. That field lives only in the instance. When the system destroys the activity in the background, through process death or a configuration change, the new instance starts with hasResumed false. onCreate then reads the same intent extras and goes straight into the payParams block, so it launches again. The user who has just finished in WeChat is sent back there, and the onResume that should close the screen counts as the first one.

I want to keep hasResumed in the saved instance state and restore it in onCreate before anything launches. If the restored value is true, onCreate returns early and the following onResume takes the existing finishing path. Checking only whether savedInstanceState is non-null would stop the second launch, but hasResumed would still be false, so the user would be left on this screen after returning. Declaring configuration changes in the manifest would not help with process death.

For a fresh start savedInstanceState is null, hasResumed stays false and the launch happens as now. For a recreation with a saved value of true, the present code launches again and merely records the resume, whereas the new code skips the launch and finishes on that first onResume. If the saved value is false, no resume has happened yet, so launching again is still right; otherwise nothing would bring the user forward. jumpForWeb is read before the early return, because the finishing path depends on it. After process death the strategy's callback is probably gone, in which case I expect the screen simply to close.

One limit remains: a recreation in the short moment before WeChat covers the screen is also treated as a return. That matches the current rule that any second onResume means the user is back. A test should recreate the activity after its first onResume and check that there is exactly one launch and that the activity is finishing. A second test should check that a null state still launches.

@@ -1,6 +1,7 @@
 /*
  * Opens the WeChat mini program described by the miniPayRequest object in a PayParams payMsg, then
- * closes itself once the user returns. onCreate reads the params and the jump-for-web flag and
+ * closes itself once the user returns. onCreate reads the params and the jump-for-web flag and,
+ * unless the activity is being recreated after its first onResume,
  * launches through Util.launchWxMiniProgram with the originId and cqpMpPath fields. Missing
  * params, a payMsg without miniPayRequest, or any exception go to resumePayAndFinish. The second
  * onResume also goes there, and that method notifies the WECHAT_PAY strategy only when jumpForWeb
@@ -29,6 +30,7 @@
     companion object {
         private const val PAY_PARAMS_EXTRA = "payParams"
         private const val PAY_JUMP_FOR_WEB_EXTRA = "payJumpForWeb"
+        private const val HAS_RESUMED_STATE = "hasResumed"
         private const val LOG_TAG = "WXMiniProgramActivity"
 
         /**
@@ -75,6 +77,13 @@
         //取出传递过来的参数。
         payParams = intent.getSerializableExtra(PAY_PARAMS_EXTRA) as? PayParams
         jumpForWeb = intent.getBooleanExtra(PAY_JUMP_FOR_WEB_EXTRA, false)
+        hasResumed = savedInstanceState?.getBoolean(HAS_RESUMED_STATE, false) ?: false
+
+        // The mini program was already opened before the activity was recreated, so do not open it
+        // again; the coming onResume is the user's return and finishes the activity.
+        if (hasResumed) {
+            return
+        }
 
         payParams?.let {
             try {
@@ -99,6 +108,15 @@
         } ?: resumePayAndFinish()
     }
 
+    /**
+     * Keeps hasResumed across recreation, so that a return from the mini program is still
+     * recognised by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_RESUMED_STATE, hasResumed)
+    }
+
     override fun onResume() {
         super.onResume()
 
